The sticker picker always opens on the first server category, however the user used it last time. People who keep returning to the same category, or who mostly re-use stickers from the history tab, must switch tabs by hand on every visit. When the server returns no categories at all, nothing refreshes itself and the screen stays empty. The picker should reopen on the tab the user last picked a sticker from. It should fall back to the first category when that tab no longer exists, and to the history tab when there are no categories.

The categories arrive asynchronously, and all tab building happens inside the `onResponse` callback of `ModelDressup.getCategorys`. There the history tab is added at index 0 with `getInstance(Const.QQPLAY_TYPE_STICKER,0,0,true,false)`. Then each category gets a title and a fragment. Only the category at `i == 0` receives `true` as the final argument, which the inline comment says means "actively refresh the first one". After the adapter is attached, `mTablayout.setCurrentTab(1)` is hard-coded. The starting position and the set of fragments that load their own data are both fixed to the first category.

That is the gap. The picker has no memory of where the user was. A sticker picked from the fourth category, or from the history tab, does not change where the next visit opens. The tab listener then has to be used every time, and only its `autoload` check stops a second refresh.

There is also a quieter edge. When `dataList` is empty, `titleList` and `fragments` hold only the history entry, yet the code still asks for tab 1. The history fragment was built with `false` as its last argument, so it probably does not refresh itself. The user sees an empty history page even if they tap the tab that is already shown, since `onTabReselect` does nothing.

What I want is a small persisted pointer to the last tab a sticker was picked from. When the categories arrive, it decides which tab opens and which fragment loads on its own.

I will store a stable key, not the tab index. The server decides the order and the number of categories, so an index saved today can point at a different category tomorrow. The category id from `getId()` is what the fragment is built with anyway, so it identifies the category reliably. The history tab has no server id (it is built with 0), so it gets a fixed marker string of its own. The ids are parsed with `Integer.parseInt`, so they are numeric and cannot collide with a word marker.

To know which key belongs to which fragment, I keep a third list next to `titleList` and `fragments`, filled in the same order: the history marker first, then each category id. The existing comment already leans on titles and fragments staying aligned by index. Extending that rule to the keys keeps one lookup convention for the whole screen. A map from fragment to key would also work, but an index-aligned list matches how the class already works and keeps `doFragmentCallBack` simple.

The response handler now first fills titles and keys, then resolves the start tab, and only then creates the fragments. Creating the fragments after resolving lets me pass `true` as the final argument to exactly one of them, the starting one, instead of always to the first category. I am relying on that argument being the fragment's "load on creation" switch, which the original "主动刷新第一个" comment suggests. It is probably also what sets the fragment's `autoload` flag, so the tab listener will not refresh it a second time. I deliberately do not set `autoload` from here. The original never did that for the first category either, and doing it for the new start tab would be inconsistent with how the flag was handled before.

The start tab is resolved in one place. A remembered key that is present in the key list wins. A key that is missing, whether never stored or pointing at a category the server no longer sends, falls back to index 1 when at least one category exists. With no categories the fallback is index 0, the history tab. The history fragment then gets `true` as its final argument and loads itself, which fixes the empty-screen case above. `mTablayout.setCurrentTab` receives the resolved index instead of the literal 1. The comment there and the comment about "only the first category" would both become false, so I rewrite them.

Remembering happens in `doFragmentCallBack`. The for-each loop turns into an indexed loop, so each callback can capture the matching key as a final local. In `successCallback(Bundle)` the key is saved right before the result is set and the activity finishes. The result itself is untouched. It is still the fragment's `stickerPath` put into the "stickerPath" extra with `RESULT_OK`. The callers only read that extra, so they get exactly what they get today. Picks from the local gallery leave the remembered tab alone. They do not come from any tab, and treating them as "history" would be a guess.

For storage I use the activity's own `SharedPreferences` under a private file name and one string key, written with `apply()` so finishing the activity is not delayed by disk work. This is local UI state only. No server request or stored format that anything else reads is involved, and `RequestMap` keeps sending the same "type" value. Reading goes through a small helper that returns null when nothing is stored. Writing goes through a helper that ignores an empty key. The index resolution lives in its own method so the fallback rules sit in one spot and are easy to test.

I considered saving on every tab selection inside `onTabSelect`. That would mean "the last tab you looked at". That is noisier than "the last tab you picked from": a user who browses a few categories and then backs out would have the picker reopen on wherever they stopped. Picking is the clearer signal of preference, and it touches only the success path.

Some example values. Say the server returns categories with ids "12", "15" and "20", and the user last picked from "15". Today the keys do not exist. Tab 1 (id 12) opens, and fragment 12 is the only one built with `true`. With the change the key list is history, 12, 15, 20. "15" is found at index 2, so `setCurrentTab(2)` is called, fragment 15 is built with `true`, and fragment 12 is built with `false` and waits for its first selection. If the stored key is "99" and no such category exists any more, `indexOf` returns -1 and the picker opens on index 1, as today. If the user last picked from history, the marker resolves to 0 and the history tab opens already loaded.

Second example: an empty category list and nothing stored. Today `setCurrentTab(1)` is called with a single tab and no fragment loads itself. With the change the resolver returns 0, the history fragment is built with `true`, and `setCurrentTab(0)` keeps the pager where it is.

Edge cases I want covered. The prefs may hold an empty string, which the helper treats as "nothing stored". The pick callback fires for the history fragment too, so the history marker gets stored like any id. The key list is filled inside the same response, before `doFragmentCallBack` runs, so `tabKeys.get(i)` cannot go out of range. `onResume` still posts `BuyVipEvent`, and `onActivityResult` keeps its handling of 188 and 119 unchanged.

A test should pin down the resolver: a stored id that is present, a stored id that is absent with and without categories, and null or empty input. On the activity side, it should check that picking from a fragment stores that fragment's key and still returns the same "stickerPath" extra. It should also check that the next `onResponse` opens that tab and that only that fragment was created with its auto-refresh argument set.

The new imports are `Context` for the preferences mode, `SharedPreferences`, and `TextUtils` for the empty checks. All of them come from the platform the file already builds against.

@@ -9,8 +9,11 @@
  */
 package com.dorvetix.zaotu.ppword.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,13 @@
     private MyPagerAdapter myAdapter;
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<PhotoforStickerFragment> fragments = new ArrayList<>();
+    // Stable key per tab, index-aligned with titleList and fragments: the history marker first,
+    // then each category id. Used to remember which tab a sticker was last picked from.
+    private ArrayList<String> tabKeys = new ArrayList<>();
+
+    private static final String PREFS_STICKER_PICKER = "sticker_picker";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_KEY_HISTORY = "history";
 
 
     @Override
@@ -130,20 +140,23 @@
             public void onResponse(BeanCategorys object) {
                 List<BeanCategorys.Bean> dataList = object.getData().getList();
 
-                // The history tab sits at index 0, so category i is page i + 1, keeping titles and
-                // fragments aligned.
+                // The history tab sits at index 0, so category i is page i + 1, keeping titles,
+                // tab keys and fragments aligned.
                 titleList.add("历史记录");
-                fragments.add(PhotoforStickerFragment.getInstance(Const.QQPLAY_TYPE_STICKER,0,0,true,false));
+                tabKeys.add(TAB_KEY_HISTORY);
                 for (int i = 0; i < dataList.size(); i++) {
                     titleList.add(dataList.get(i).getTitle());
-                    // Only the first category fragment gets true as its final flag; all later ones
-                    // get false.
-                    if(i==0){ //主动刷新第一个
-                        fragments.add(PhotoforStickerFragment.getInstance(Const.QQPLAY_TYPE_STICKER,Integer.parseInt(dataList.get(i).getId()), 0,false,true));
-                    }else{
-                        fragments.add(PhotoforStickerFragment.getInstance(Const.QQPLAY_TYPE_STICKER,Integer.parseInt(dataList.get(i).getId()), 0,false,false));
-                    }
-
+                    tabKeys.add(dataList.get(i).getId());
+                }
+
+                // Opens on the tab the user last picked a sticker from, if it still exists.
+                int startTab = findStartTab(readLastTabKey());
+
+                // Only the starting tab's fragment gets true as its final flag, so it refreshes
+                // itself; all others get false and wait for their first selection.
+                fragments.add(PhotoforStickerFragment.getInstance(Const.QQPLAY_TYPE_STICKER,0,0,true,startTab == 0));
+                for (int i = 0; i < dataList.size(); i++) {
+                    fragments.add(PhotoforStickerFragment.getInstance(Const.QQPLAY_TYPE_STICKER,Integer.parseInt(dataList.get(i).getId()), 0,false,startTab == i + 1));
                 }
                 myAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titleList);
                 // Setting the limit to the page count keeps every created page's fragment attached
@@ -151,8 +164,9 @@
                 mViewpager.setOffscreenPageLimit(fragments.size());
                 mViewpager.setAdapter(myAdapter);
                 mTablayout.setViewPager(mViewpager);
-                // Starts on the first category instead of the history tab.
-                mTablayout.setCurrentTab(1);
+                // Starts on the remembered tab, otherwise on the first category, or on the history
+                // tab when the server sent no category.
+                mTablayout.setCurrentTab(startTab);
                 // Runs only after fragments is filled, since only fragments already in the list
                 // get a callback.
                 doFragmentCallBack();
@@ -163,14 +177,18 @@
 
 
     protected void doFragmentCallBack() {
-        for (PhotoforStickerFragment fragment : fragments) {
-            fragment.setCallback(new FragmentCallback() {
+        for (int i = 0; i < fragments.size(); i++) {
+            final String tabKey = tabKeys.get(i);
+            fragments.get(i).setCallback(new FragmentCallback() {
                 @Override
                 public void successCallback(Bundle data) {
                     // The fragment's "stickerPath" is passed straight through as this activity's
                     // result, with no further processing.
                     String stickerPath=data.getString("stickerPath");
 
+                    // Remembers the tab this sticker came from so the next visit opens there.
+                    saveLastTabKey(tabKey);
+
                     Intent intent=new Intent();
                     intent.putExtra("stickerPath",stickerPath);
 
@@ -195,6 +213,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * 读取上次选择贴图所在的分类
+     */
+    private String readLastTabKey() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STICKER_PICKER, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, null);
+    }
+
+    /**
+     * 记住本次选择贴图所在的分类
+     */
+    private void saveLastTabKey(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        getSharedPreferences(PREFS_STICKER_PICKER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tabKey)
+                .apply();
+    }
+
+    /**
+     * Resolves the tab to open: the remembered one if it is still among the tabs, otherwise the
+     * first category, or the history tab when there is no category at all.
+     */
+    private int findStartTab(String lastTabKey) {
+        if (!TextUtils.isEmpty(lastTabKey)) {
+            int index = tabKeys.indexOf(lastTabKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return tabKeys.size() > 1 ? 1 : 0;
     }
 
     @Override
